The function that opens the intro pages is harder to read than its job warrants. It spells out the same JSON round trip twice to turn our ad objects into the types the intro library expects, and it opens with the whole page list before it gets to any setup. Please tidy it so that the conversion is stated once and the start sequence reads as short steps. Pages, their order, ad data and callers must not change.

startIntro does three jobs in one body. It lists the four guide pages, it fills a DataAds with ad settings, and it starts IntroActivity. The middle job holds the real repetition: the ad placement for nt_intro and the campaign for CAMPAIGN_INTRO each go through gson.toJson and straight back through gson.fromJson with a different target class. The first is spread over six lines of nested calls and the second is packed into one, so it takes a moment to see that they are the same operation.

I want that operation to have one name. A small private extension on Gson, copyAs, takes the source object and the target class and does the round trip. Both call sites then say only what is converted and into what. I keep the Gson instance local to startIntro as it is today, because sharing it across calls is a separate question and buys nothing for readability. Copying fields by hand would drop the JSON step, but it would tie this code to every field of both models, and a field added later could be missed silently.

Null handling is the delicate part. The campaign is guarded by ?.let, but the placement is passed on without a check. If getAdsPlacement returns null, toJson gives the text "null", fromJson turns that into null, and setAdsInventoryItem receives null. The helper therefore has to accept a nullable source, and it must not promise a non-null result, since Kotlin could then throw where nothing throws now. Declaring the result nullable might not suit the setters, depending on how they are declared. Leaving the return type inferred keeps the platform type that fromJson already yields, so I do that and say why in a comment.

Three inputs show the equivalence. With a null placement, the present lines hand null to setAdsInventoryItem, and the new lines do the same through copyAs. With a placement that serialises to {"a":1}, both versions parse exactly that text as IntroAdsInventoryItem. When getCamp returns null, the let block is skipped in both, so setCpCampaignModel is not called.

The page list moves into a private introPages function that returns the same arrayListOf with the same four Intro entries in the same order. I still assign it to intros at the top of startIntro, so it is built before anything else and the DataAds construction line needs no change. A loop over resource ids would not be simpler, because each page has its own image and two texts, and the explicit rows are easy to check.

The signature and @JvmStatic stay, which matters because PurchaseActivity calls startIntro from Java with false, while SettingsFragment passes true. A test should pin down that the four pages arrive in order, that an absent placement still reaches the setter as null without an exception, and that the campaign model is set only when a campaign exists.

@@ -23,26 +23,30 @@
 object SetupIntro {
     @JvmStatic
     fun startIntro(context: Context, fromSettings: Boolean) {
-        val intros = arrayListOf(
-            Intro(R.drawable.img_guide1, R.string.intro_des1, R.string.intro_des11),
-            Intro(R.drawable.img_guide2, R.string.intro_des2, R.string.intro_des22),
-            Intro(R.drawable.img_guide3, R.string.intro_des3, R.string.intro_des33),
-            Intro(R.drawable.img_guide4, R.string.intro_des4, R.string.intro_des44)
-        )
+        val intros = introPages()
         val gson = Gson()
         val data = DataAds(!AppPreference(context).isPurchased(), AdUnit.AdMob.NT_INTRO, intros, MainActivity::class.java)
         data.setSource(CPCampaignUtils.CampaignPlace.CAMPAIGN_INTRO)
-        data.setAdsInventoryItem(
-            gson.fromJson(
-                gson.toJson(AdsInventoryManager.get().getAdsPlacement(AdUnit.Placement.nt_intro)),
-                IntroAdsInventoryItem::class.java
-            )
-        )
+        val placement = AdsInventoryManager.get().getAdsPlacement(AdUnit.Placement.nt_intro)
+        data.setAdsInventoryItem(gson.copyAs(placement, IntroAdsInventoryItem::class.java))
         CPCampaignConfig.get().getCamp(CPCampaignUtils.CampaignPlace.CAMPAIGN_INTRO)?.let {
-            data.setCpCampaignModel(gson.fromJson(gson.toJson(it), IntroCPCampaignModel::class.java))
+            data.setCpCampaignModel(gson.copyAs(it, IntroCPCampaignModel::class.java))
         }
         IntroActivity.styleNative = AdsConfigPreferences.getInstance(context)
             .getString(AdsInventoryManager.KEY_STYLE_NATIVE_ADS_INTRO, "large")
         IntroActivity.start(context, fromSettings, data)
     }
+
+    private fun introPages() = arrayListOf(
+        Intro(R.drawable.img_guide1, R.string.intro_des1, R.string.intro_des11),
+        Intro(R.drawable.img_guide2, R.string.intro_des2, R.string.intro_des22),
+        Intro(R.drawable.img_guide3, R.string.intro_des3, R.string.intro_des33),
+        Intro(R.drawable.img_guide4, R.string.intro_des4, R.string.intro_des44)
+    )
+
+    /**
+     * Converts [source] to the matching model of the intro library by way of JSON.
+     * The return type is left to inference because a null source comes back as null.
+     */
+    private fun <T> Gson.copyAs(source: Any?, target: Class<T>) = fromJson(toJson(source), target)
 }
